Picking a section while the post-thread screen reselects its forum can return a mismatched result. Each section tap switches the remembered section at once and starts a new type request. Every reply that arrives then overwrites the types, the formhash and the loading dialog state, whichever request it belongs to. A slow reply for an earlier section can therefore show that section's types under the later section's title. The caller then receives one section's fid with another's typeid and formhash. The fid, forum name, formhash and types returned must always come from the same, latest request.

Today a tap in the section list writes `mFid` and `mForumName` straight away and then runs `new GetTypeDataTask().execute()`. The task reads `mFid` in `doInBackground`. In `onPostExecute` it cancels `mDialog`, sets `mFormHash` and refills `mTypeIds` and `mTypeNames` from whatever response comes back. Nothing ties a response to the tap that started it. The activity has one selection and one dialog field, and every task writes into them.

That is harmless only while there is a single request in flight. The loading dialog is meant to prevent a second tap. Whether it does depends on `DialogLoading`, which is probably cancellable with the back key like most loading dialogs. Once it is dismissed, the section list is still on screen and still clickable. A second tap then starts a second task. The second tap overwrites `mFid` and `mForumName` with the second section, and its task overwrites `mDialog` with its own dialog.

Take two sections, "12|A" and "34|B". The user taps A, dismisses the dialog and taps B. B's form comes back first with types {"1":"x"}, and then A's arrives with {"5":"y"}.

With the present lines, `mFid` is 34 and `mForumName` is "B" after the second tap. B's reply shows x, and A's reply then cancels `mDialog`, which by now is B's dialog or an already closed one. A's reply also sets `mFormHash` to A's formhash and replaces the types with 5/y. Because `showTypeList` builds the title from `mForumName`, the screen reads "B-选择分类" over A's types. Picking y calls `finishWithResult`, which returns fid 34, forumname "B", typeid 5 and the formhash of section 12. The caller would then post into B with a type that belongs to A and a formhash from another form.

The cause is that the selection is committed at tap time, while the data that must match it arrives later and from any request. The fix is to let each task carry its own fid and forum name. The activity commits `mFid`, `mForumName` and `mFormHash` only when a response succeeds. Only the most recently started task may commit at all. I keep a reference to that task in a field, `mTypeTask`, set by a small helper `startTypeTask(fid, forumName)`. Both the section click listener and the type-mode branch of `onCreate` go through that helper. `onPostExecute` returns early when `mTypeTask != this`.

I considered calling `cancel` on the previous task instead. With `cancel(false)` the background request still runs, and the framework then calls `onCancelled` instead of `onPostExecute`. The dialog cleanup would have to be duplicated there, and the identity check would still be the thing that guarantees correctness. `cancel(true)` would interrupt a network call in `ForumUrlHelper` whose behaviour under interruption I would have to check first. The identity check alone is simpler and sufficient: an old reply is simply dropped.

The dialog needs the same treatment. If the dialog stays in the activity-wide `mDialog`, a finishing older task cancels the newer task's dialog while the newer request is still running. So the dialog moves into the task as its own field. Each `onPostExecute` cancels exactly the dialog it showed, and it does so before the staleness check, so no dialog is left open. With that, the activity-level `mDialog` field has no use and goes away. It is private, so nothing outside depends on it. The `Dialog` import stays because the task field uses it.

The parsing also gets tightened, because it has the same flaw in a smaller form. Today `mTypeIds` and `mTypeNames` are cleared before the keys are parsed. A non-numeric key throws `NumberFormatException` in the middle of the loop, which leaves both lists partly filled. `mTypeNames` is the very list an earlier `showTypeList` handed to the type adapter, so the visible list's backing data changes without the adapter being told. Meanwhile `mFormHash` has already been set from the bad response. In the new version the keys are parsed into local lists first. Only after parsing completes are the selection fields set and the member lists replaced with `clear` plus `addAll`. A bad key then ends in the existing "加载分类失败" toast and leaves the previous selection, formhash and types as they were. The member lists keep their identity, so the adapter rebuilt in `showTypeList` still wraps `mTypeNames` as before.

The no-types path keeps its behaviour. When `types` is null or empty, the local lists stay empty. The task commits fid, name and formhash and then calls `finishWithResult(-1, "")`, so the result carries the task's own section, exactly as a single-request run does today. The null-result toast and the non-200 `desc` toast are unchanged. They now fire only for the current request, so a late failure of a superseded request no longer shows a toast about a section the user has left. In type mode the extras `fid` (-1 if absent) and `forumname` go into the task instead of the fields. Nothing reads the fields before the task succeeds: `showTypeList` and `finishWithResult` are reached only from its success path. The back button logic only looks at visibility and `mForWhat`, so it is unaffected.

In the example, the new lines behave as follows. A's reply arrives after B's task has become `mTypeTask`. A's reply closes A's own dialog and returns without touching anything. The screen keeps x under "B-选择分类", and picking x returns fid 34, forumname "B", typeid 1 and B's formhash. With a single tap and a reply of {"3":"z"}, the outcome is identical to today: fid and name of the tapped section, its formhash, and typeid 3 with typename "z".

The header comment at the top of the class describes the tap as storing `mFid` and `mForumName` and the task as fetching for `mFid`. Those sentences become false and need rewriting. The click-listener comment about each tap replacing the previous section's types also changes meaning and is replaced. The comment on `mFormHash` already says it is set only by a successful request, and that now holds more strictly. The result extras, their names and the returned `forum_list` stay as they are, so `ForumPostThreadActivity` and its `onRepick` calls see the same contract.

A test should pin down two things. First, with two section taps whose responses arrive in reverse order, the type list and the result must reflect only the later tap: fid, forumname, formhash and typeid must all come from one response. Second, a response with a non-numeric type key must leave previously loaded types and formhash intact and must not finish the activity. The existing old-forum post test already launches this activity with a `for_what` of `FOR_REPICK_SECTION`, so it is the natural place for both cases.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick a forum section and then one of its post types, or only a type of a given
  * section, and returns the choice as the activity result. onCreate splits the "fid|name" strings
- * into the parallel lists mFids and names. A section tap stores mFid and mForumName and starts
- * GetTypeDataTask. That task fetches the post form for mFid, keeps its formhash and fills mTypeIds
- * and mTypeNames, which showTypeList displays. A type tap calls finishWithResult, and a section
- * with no types finishes at once with typeid -1 and an empty name.
+ * into the parallel lists mFids and names. A section tap starts a GetTypeDataTask for that
+ * section's fid and name. Only the latest task may change the selection: when its post form loads,
+ * it stores its fid, name and formhash in mFid, mForumName and mFormHash and fills mTypeIds and
+ * mTypeNames, which showTypeList displays; a response from an earlier task is dropped. A type tap
+ * calls finishWithResult, and a section with no types finishes at once with typeid -1 and an
+ * empty name.
  */
 package com.netease.gameforums.ui.activity;
 
@@ -44,7 +46,11 @@
     private TextView mTitleTextView;
     private ListView mSectionListView;
     private ListView mTypeListView;
-    private Dialog mDialog;
+    /**
+     * The most recently started type request. Only this task may change the selection; a response
+     * from a task started earlier is dropped.
+     */
+    private GetTypeDataTask mTypeTask;
     private ArrayList<String> mInfoStringList;
     /**
      * Index i here matches row i of the section list, because an entry that fails to parse is
@@ -104,11 +110,9 @@
         mSectionListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                mFid = mFids.get(position);
-                mForumName = (String) parent.getItemAtPosition(position);
-                // Each tap starts a new request, and its types replace whatever the previous
-                // section loaded.
-                new GetTypeDataTask().execute();
+                // The section becomes the selection only once its form has loaded, and this
+                // request supersedes any that is still running.
+                startTypeTask(mFids.get(position), (String) parent.getItemAtPosition(position));
             }
         });
         mTypeListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -121,10 +125,8 @@
         // In type mode fid (-1 if absent) and forumname come from the extras, the section list
         // stays hidden, and the back button cancels instead of going back to it.
         if (mForWhat == FOR_REPICK_TYPE) {
-            mFid = intent.getIntExtra("fid", -1);
-            mForumName = intent.getStringExtra("forumname");
             mSectionListView.setVisibility(View.GONE);
-            new GetTypeDataTask().execute();
+            startTypeTask(intent.getIntExtra("fid", -1), intent.getStringExtra("forumname"));
         } else {
             showSectionList();
         }
@@ -134,6 +136,11 @@
         mTitleTextView.setText(getString(R.string.forum_select_section));
         mSectionListView.setVisibility(View.VISIBLE);
         mTypeListView.setVisibility(View.GONE);
+    }
+
+    private void startTypeTask(int fid, String forumName) {
+        mTypeTask = new GetTypeDataTask(fid, forumName);
+        mTypeTask.execute();
     }
 
     private void showTypeList() {
@@ -176,23 +183,36 @@
      * 取发帖表单 mobile?request_name=post&action=newthread&fid=：result.code、formhash、types{typeid: name}
      */
     private class GetTypeDataTask extends AsyncTask<Void, Void, String> {
+        private final int mTaskFid;
+        private final String mTaskForumName;
+        private Dialog mLoadingDialog;
+
+        GetTypeDataTask(int fid, String forumName) {
+            mTaskFid = fid;
+            mTaskForumName = forumName;
+        }
+
         @Override
         protected void onPreExecute() {
-            // The dialog is shown before the request and cancelled first in onPostExecute,
-            // whatever the outcome.
-            mDialog = new DialogLoading(ForumSelectSectionActivity.this, "请稍候...");
-            mDialog.show();
+            // Each task owns its dialog, shown before the request and cancelled first in
+            // onPostExecute whatever the outcome, so a finishing task never closes another's.
+            mLoadingDialog = new DialogLoading(ForumSelectSectionActivity.this, "请稍候...");
+            mLoadingDialog.show();
         }
 
         @Override
         protected String doInBackground(Void... params) {
             return ForumUrlHelper.doHttpWithCookieAndTry(ForumSelectSectionActivity.this,
-                    ForumUrlHelper.postThreadFormUrl(ForumSelectSectionActivity.this, mFid), null, ForumUrlHelper.HTTP_GET);
+                    ForumUrlHelper.postThreadFormUrl(ForumSelectSectionActivity.this, mTaskFid), null, ForumUrlHelper.HTTP_GET);
         }
 
         @Override
         protected void onPostExecute(String result) {
-            mDialog.cancel();
+            mLoadingDialog.cancel();
+            // A newer request has been started since this one; its outcome decides the screen.
+            if (mTypeTask != this) {
+                return;
+            }
             // Null means the request gave no response; the current list stays on screen.
             if (result == null) {
                 ToastUtils.showShort(ForumSelectSectionActivity.this, "加载分类出错");
@@ -206,23 +226,34 @@
                     ToastUtils.showShort(ForumSelectSectionActivity.this, innerResult.optString("desc"));
                     return;
                 }
-                mFormHash = resultObject.optString("formhash");
+                String formHash = resultObject.optString("formhash");
                 JSONObject types = resultObject.optJSONObject("types");
+                // Keys must be numeric. They are parsed into local lists first, so a
+                // NumberFormatException caught below leaves the selection, the formhash and the
+                // shown types as they were.
+                List<Integer> typeIds = new ArrayList<Integer>();
+                List<String> typeNames = new ArrayList<String>();
+                if (types != null) {
+                    Iterator<String> keys = types.keys();
+                    while (keys.hasNext()) {
+                        String key = keys.next();
+                        typeIds.add(Integer.valueOf(key));
+                        typeNames.add(types.getString(key));
+                    }
+                }
+                // The section becomes the selection only now that its form has loaded.
+                mFid = mTaskFid;
+                mForumName = mTaskForumName;
+                mFormHash = formHash;
                 // 版块没有分类时直接返回
-                if (types == null || types.length() == 0) {
+                if (typeIds.isEmpty()) {
                     finishWithResult(-1, "");
                     return;
                 }
                 mTypeIds.clear();
+                mTypeIds.addAll(typeIds);
                 mTypeNames.clear();
-                Iterator<String> keys = types.keys();
-                while (keys.hasNext()) {
-                    String key = keys.next();
-                    // Keys must be numeric; otherwise the NumberFormatException is caught below,
-                    // which may leave the lists partly filled without reaching showTypeList.
-                    mTypeIds.add(Integer.valueOf(key));
-                    mTypeNames.add(types.getString(key));
-                }
+                mTypeNames.addAll(typeNames);
                 showTypeList();
             } catch (Exception e) {
                 ToastUtils.showShort(ForumSelectSectionActivity.this, "加载分类失败");
